A count-down request holds two optional strings, and the only way to learn which of them it carries is to compare each public field with null. Deserialization already describes the fields with a bit mask, but those bits are bare numbers and a finished request cannot answer in the same terms. Let code ask a request which fields it carries, as a mask using the same bits, and whether it carries all the fields in a given mask. The bits should be available by name. Null means absent; an empty string is present. Building, comparing and serializing requests must behave as before.

The request is a small value with two nullable strings, countDownData and keyCountDown. Both may be absent, and absence is expressed only by null. The mask constructor has a compact vocabulary for this, with bit 1 for countDownData and bit 2 for keyCountDown, but it works in one direction only: a mask goes in, and nothing on the finished object gives one back. Code that wants to know whether a request is complete, or carries anything at all, has to write its own null checks on the public fields.

The question is a natural one for this type. CountDownRequestSerializer makes the same two null comparisons when it decides whether to write each element, unless the encoder asks for defaults too. So presence has a real meaning for a request, and the class that owns the fields is the right place to state it. I want one method that returns the mask of present fields, and one that tells whether every field in a given mask is present.

I reuse the constructor's bits and do not invent a second numbering. A separate enum or a pair of boolean methods would also work, but the class would then have two ways to name the same two fields, and a caller could not hand the answer back to the constructor. With shared bits, the mask from a request plus its two strings rebuilds an equal request. That is a useful property, and I put it in the constructor's comment.

For callers to use the bits sensibly they need names, so I add two public int constants with values 1 and 2. The constructor's two tests then use those names in place of the literals. The values are the same, so the tests decide exactly as they do now. The first guard, which hands the mask to throwMissingFields, plays no part in this and I leave it alone. The constants are static, like Companion, so they add no state to a request.

The subtle case is the difference between a field being read and a field being present. The mask passed to the constructor says which elements were read, and a read element may itself be null. Mask 3 with (null, "y") takes the assigning branch for both fields, so countDownData is null although its bit was set. The new method looks at the stored values and not at the mask, so it returns 2 for that request. I think this is the only honest answer, because the object does not remember the mask, and keeping it would make two equal requests report different things. The comment on the method says so, since the shared bits could suggest otherwise.

An ordinary example is mask 2 with ("x", "y"). Today the constructor drops "x", leaves countDownData null and stores "y" in keyCountDown, and a caller learns this only by looking at both fields. With the new lines the construction gives the same fields, presentFields returns 2, hasFields answers true for KEY_COUNT_DOWN_FIELD, and it answers false both for COUNT_DOWN_DATA_FIELD and for the two combined. With mask 0 and the same strings, both fields are null and presentFields returns 0, which is also how a caller recognises a request that carries nothing.

The edges of the membership question follow from comparing the masked result with the mask itself. Asking for no fields is always true, because nothing is missing. Asking for a bit that belongs to neither field, such as 4, is always false, because presentFields can never contain it. I prefer that to throwing: the answer is correct, as such a field is certainly not carried. An empty string counts as present, since the fields are nullable precisely so that null can mean absent, and the serializer also treats anything that is not null as a value to write.

Nothing else has to change with this. The serializer keeps calling the same three-argument constructor and reading the same two public fields, so what it writes stays as it is. I avoid a get prefix on the new methods so that they do not look like a further property of the request. The header comment gains a sentence, because it describes what the class offers.

A test should pin the four combinations of null and non-null strings to the masks 0, 1, 2 and 3, and check hasFields against each of them for both single bits and the pair. It should also cover mask 3 with a null string, an empty string, the zero mask and an unknown bit. Finally it should rebuild each request from its own mask and strings and compare the two with equals, which guards the agreement between the constructor and the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable strings, countDownData and keyCountDown, as a serializable value with
  * value-based equality, hashing and text form. CountDownRequestSerializer builds it through the
- * mask constructor.
+ * mask constructor. A request can also report which of the two strings it carries, in the same bits
+ * as that mask.
  */
 package app.request.countdown;
 
@@ -16,6 +17,17 @@
 @KSerializable
 public final class CountDownRequest {
     public static final CountDownRequestCompanion Companion = new CountDownRequestCompanion();
+
+    /**
+     * Bit that stands for countDownData in the mask constructor, presentFields and hasFields.
+     */
+    public static final int COUNT_DOWN_DATA_FIELD = 1;
+
+    /**
+     * Bit that stands for keyCountDown in the mask constructor, presentFields and hasFields.
+     */
+    public static final int KEY_COUNT_DOWN_FIELD = 2;
+
     public final String countDownData;
     public final String keyCountDown;
 
@@ -27,23 +39,48 @@
     /**
      * Used by deserialization: bit 1 of the mask marks countDownData as read, and bit 2 marks
      * keyCountDown. A field whose bit is clear becomes null, so mask 2 with ("x", "y") gives
-     * countDownData null and keyCountDown "y".
+     * countDownData null and keyCountDown "y". Passing the presentFields of a request together with
+     * its two strings builds an equal request.
      */
     public CountDownRequest(int i, String str, String str2) {
         if ((i & 0) != 0) {
             ChangedFlags.throwMissingFields(i, 0, CountDownRequestSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & COUNT_DOWN_DATA_FIELD) == 0) {
             this.countDownData = null;
         } else {
             this.countDownData = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & KEY_COUNT_DOWN_FIELD) == 0) {
             this.keyCountDown = null;
         } else {
             this.keyCountDown = str2;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null. Only the stored values count: a field that was
+     * marked as read but came as null has no bit here, while an empty string has one. For example, a
+     * null countDownData with keyCountDown "y" gives 2, and a request without any value gives 0.
+     */
+    public final int presentFields() {
+        int i = 0;
+        if (this.countDownData != null) {
+            i |= COUNT_DOWN_DATA_FIELD;
+        }
+        if (this.keyCountDown != null) {
+            i |= KEY_COUNT_DOWN_FIELD;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether every field in the given mask is present. A mask of 0 asks for nothing and gives
+     * true; a bit that belongs to neither field is never present, so it gives false.
+     */
+    public final boolean hasFields(int i) {
+        return (presentFields() & i) == i;
     }
 
     @Override
